Page meta data can only be read today. The only way to reach it is to fetch the whole map, and nothing says whether changing that map affects the page. A caller that wants to set, change or drop one entry, such as a keyword or a custom flag, has no clear way to do it. Page instances should let callers read, write and remove single meta data entries and list the entry names, the same way page parameters already work. Existing reads of the full meta data map must keep working unchanged.

The interface describes a page node in the navigation backend. It exposes two kinds of free-form name/value data. The first is parameters, which have a full set of accessors: getParameterNames, getParameterValue, setParameter, removeParameter and removeParameters. The second is meta data, which has exactly one accessor at the end of the interface: getMetaData, declared as returning a Map of String to String and throwing DataBackendException. Its comment says only "Returns a map of meta data".

That one method leaves a real gap. A caller who wants to change a single meta data entry has nothing to call. The only option is to take the returned map and modify it. The interface does not say whether that map is a live view, a copy, or unmodifiable. Code written against it therefore cannot know whether a put on the map changes the page, does nothing, or throws UnsupportedOperationException. Reading one entry is also clumsy, because the whole map has to be fetched first.

Take a page whose meta data holds one entry, "keywords" mapped to "sales". Today a caller who wants "sales,q3" can call getMetaData().put("keywords", "sales,q3"). Depending on the implementation, that either changes the page or silently changes only a throwaway copy. The next getMetaData() may still return "sales". With the new methods, the caller writes setMetaData("keywords", "sales,q3"). A later getMetaDataValue("keywords") is then specified to return "sales,q3", and getMetaData() reflects the same entry.

Parameters already show the shape that callers of this interface expect for name/value data. The natural fix is to give meta data the same set of operations: list the names, get one value, set one value, remove one entry, and remove all entries. I mirror the parameter names closely so the two APIs read alike. That gives getMetaDataNames, getMetaDataValue, setMetaData, removeMetaData and removeAllMetaData. I use removeAllMetaData rather than a pluralised "removeMetaDatas", because the latter reads badly. Overloading removeMetaData with a no-argument form would be easy to misread at the call site.

One alternative is to document getMetaData as returning a live, writable map and leave it at that. I reject it for three reasons. It would force every implementation to back the map with the store. It would give no clear moment at which a write reaches the backend. And it would put backend failures into Map.put, which cannot throw a checked exception. Another alternative is a bulk setter that takes a whole map. That helps only callers who already hold the full set, and it invites lost updates when two callers each replace everything. Single-entry operations avoid both problems, and a caller who wants replacement can still use removeAllMetaData followed by individual sets.

On exceptions, getMetaData already throws DataBackendException. That strongly suggests meta data is loaded from, or at least tied to, the backend rather than held purely in memory like the parameters, whose methods throw nothing. For consistency with the existing meta data accessor, every new method also declares DataBackendException. That way an implementation that loads lazily, or writes through, can report failures instead of swallowing them. The parameter methods stay as they are. I do not touch their signatures or comments.

I leave the existing getMetaData declaration and its comment exactly as they stand, so every current caller compiles and gets the same map it gets today. The new methods come after it, at the end of the interface. That keeps all meta data operations together and leaves the rest of the member order alone. The indentation in that part of the interface is tabs, so the new declarations follow it. I use proper Javadoc comments, as the upper part of the interface does.

The edge cases need to be pinned down in the contract, because implementations will differ otherwise. getMetaDataValue for a name that is not present returns null, which matches how a Map lookup behaves and what callers of getMetaData already see for a missing key. setMetaData with a null value is defined as equivalent to removing the entry. Without that rule, a null value could appear in the map returned by getMetaData, and a caller could not tell "set to null" apart from "absent". removeMetaData for a name that is not present does nothing rather than failing, so cleanup code can call it unconditionally. A null name is not given a meaning. I leave that undocumented, as it is for parameters, rather than invent a rule.

getMetaDataNames returns an Iterable of String, like getParameterNames. I deliberately do not promise an order, because getMetaData returns a plain Map whose iteration order is not specified either. I also state that the names it yields are the keys of the map getMetaData would return at the same moment. That ties the two views together without committing to whether getMetaData hands out a copy.

Adding abstract methods to an interface means every class that implements PageInstance must now provide them. Implementing classes probably exist elsewhere in the persistence layer, and they still have to be checked and given bodies. Most likely they will delegate to whatever structure currently backs getMetaData. SpacePageInstance extends this interface, but it is itself an interface, so it inherits the new methods without any change. Callers that only read pages, such as code that receives a Collection of PageInstance or gets a page from PageInstanceHome.find, are unaffected.

A test against a concrete implementation should pin down the following. Setting a value and reading it back returns the new value. getMetaData afterwards contains the same entry, and getMetaDataNames yields that name. Setting a null value makes getMetaDataValue return null and removes the name from getMetaDataNames and from getMetaData. Removing an absent name neither throws nor changes other entries. removeAllMetaData leaves getMetaData empty and getMetaDataNames with no elements, while page parameters set beforehand survive untouched. It is also worth checking that overwriting an existing name does not create a second entry: after setting "keywords" to "sales" and then to "sales,q3", getMetaData should have size one.

@@ -167,4 +167,55 @@
 	/* Returns a map of meta data
 	 */
 	public Map<String, String> getMetaData() throws DataBackendException;
+
+	/**
+	 * Get the names of all meta data entries of this page. The names are the
+	 * keys of the map returned by {@link #getMetaData()} at the same moment.
+	 * No particular order is guaranteed.
+	 *
+	 * @return the meta data names, never null
+	 * @throws DataBackendException
+	 */
+	public Iterable<String> getMetaDataNames() throws DataBackendException;
+
+	/**
+	 * Get the value of a single meta data entry.
+	 *
+	 * @param name
+	 *            the meta data name
+	 * @return the value or null if no entry with this name exists
+	 * @throws DataBackendException
+	 */
+	public String getMetaDataValue(String name) throws DataBackendException;
+
+	/**
+	 * Set the value of a single meta data entry, replacing any existing value
+	 * for the same name. Setting a null value is equivalent to calling
+	 * {@link #removeMetaData(String)} for this name.
+	 *
+	 * @param name
+	 *            the meta data name
+	 * @param value
+	 *            the new value or null
+	 * @throws DataBackendException
+	 */
+	public void setMetaData(String name, String value) throws DataBackendException;
+
+	/**
+	 * Remove a single meta data entry. Removing a name that does not exist
+	 * has no effect.
+	 *
+	 * @param name
+	 *            the meta data name
+	 * @throws DataBackendException
+	 */
+	public void removeMetaData(String name) throws DataBackendException;
+
+	/**
+	 * Remove all meta data entries of this page. Page parameters are not
+	 * affected.
+	 *
+	 * @throws DataBackendException
+	 */
+	public void removeAllMetaData() throws DataBackendException;
 }
